A whole-container health check never says how many entries it looked at or how many had previous validation errors, so on a large catalog or category tree the result must be counted by hand from the output. End such runs with both totals on a line of their own. Single-entry checks stay unchanged.

In both whole-container loops, one over items and one over categories, `checkEntry` is called as a bare statement and its result is dropped. Its comment says it returns false when an entry holds nodes with previous validation errors, so the answer the operator wants is already computed and thrown away. The only number that survives is `count`, which `handleCount` prints every 100 entries. A container of 250 entries with 3 flagged ones shows the progress figures 100 and 200 and nothing that states 250 or 3.

I keep an `errorCount` next to `count` in each loop, raise it when `checkEntry` returns false, and hand both to a small shared `printSummary` after the loop. A static counter bumped inside `checkEntry` would also work, but the boolean result exists for exactly this purpose and local counters keep each loop self-contained. Sharing the print method keeps the wording identical for items and categories. The branches for a single id get no totals, since a count of one tells the operator nothing new.

Progress output needs some care. `handleCount` ends its line only at multiples of 1000, so after 250 entries the cursor can still sit behind "200 " and a total printed there would run into it. `printSummary` therefore prints a line break first whenever `count % 1000` is not zero. For 250 and 3 the run then closes with "Checked 250 entries, 3 with previous validation errors" on its own line. At 1000 the line is already ended and no extra break appears; at 42 the break shows as a harmless empty line. An empty container gives "Checked 0 entries, 0 with previous validation errors".

In a repairing run the second figure means entries found with errors, not entries left with them, because `checkEntry` returns false whether or not the entry was repaired. The comment saying that the running count drives progress output only stops being true, so I reword it. A test should capture standard output for both container kinds with a mix of clean and flagged entries, and pin the two totals and the line break at counts such as 250 and 1000.

@@ -61,13 +61,17 @@
         IItemSet itemSet = ctg.getItemSet(false);
         Iterator iterator = itemSet.getIterator();
         int count = 0;
+        int errorCount = 0;
         while (iterator.hasNext()) {
           Item item = (Item) iterator.next();
-          checkEntry(item, fix);
+          if (!checkEntry(item, fix)) {
+            errorCount++;
+          }
           count++;
-          // The running count drives progress output only and does not affect checking.
+          // The running count drives progress and summary output and does not affect checking.
           handleCount(count);
         }
+        printSummary(count, errorCount);
       } else {
         int itemId = Integer.parseInt(entryId);
         Item item = (Item) ctg.getItemById(itemId);
@@ -80,12 +84,16 @@
         ICategorySet categorySet = ctr.getCategorySet(false);
         Iterator iterator = categorySet.getIterator();
         int count = 0;
+        int errorCount = 0;
         while (iterator.hasNext()) {
           Category cat = (Category) iterator.next();
-          checkEntry(cat, fix);
+          if (!checkEntry(cat, fix)) {
+            errorCount++;
+          }
           count++;
           handleCount(count);
         }
+        printSummary(count, errorCount);
 
       } else {
         int catId = Integer.parseInt(entryId);
@@ -106,6 +114,13 @@
       System.out.print(count + " ");
     if (count % 1000 == 0)
       System.out.println("");
+  }
+
+  /** Ends an unfinished progress line, then prints the totals of a whole-container run. */
+  private static void printSummary(int count, int errorCount) {
+    if (count % 1000 != 0)
+      System.out.println("");
+    System.out.println("Checked " + count + " entries, " + errorCount + " with previous validation errors");
   }
 
   /**
